The Abrechnung tests can build Massbuch lines and stage dates with the shared support, but every test still has to work out by hand what it expects. It multiplies a × b, sums the lines up to a date, cuts them at stage ends and looks up the chosen offer's price itself. These literals drift when a fixture changes, and the arithmetic gets repeated in each test class. The support should give the expected quantity of a leaf up to a date, its quantity within one stage, and its amount at the selected offer's price, all from the project the tests have already built.

Today the support class only writes. `project()` builds category 01 with leaves 001 and 002 and one selected offer priced at 12 and 22. `line` appends a quantity line with date, a and b to the leaf's Massbuch entry, and `baufortschritt` appends a stage whose id is the ISO date. Nothing reads those lists back. A test that asserts a figure shown by a controller has to know that a line with a "3" and b "4" stands for 12. It has to know that a null b means a alone, and that 01.001 is paid at 12 by the chosen offer. It then writes the resulting number as a literal.

That is the gap. The rules for reading the fixture sit in this file as comments: b may be null, prices are keyed by composed id, stages are end dates. So the code that applies those rules belongs here as well, next to the code that writes the data. Otherwise every test class carries its own copy of the rules. A test that adds one more `line` call then has to adjust a hand-computed total, and it can do so wrongly in a way that still looks plausible.

I want three public answers. The first is the quantity of a leaf up to and including a date. The second is the quantity of a leaf within one stage. The third is the amount of a leaf up to a date at the selected offer's unit price. The price lookup itself is worth exposing too, because a test that checks a single line's amount needs it. I call it `angebotspreis`, since `einheitspreis` is already the private factory for offer prices.

For the stage quantity I need a lower bound. The obvious reading of the stage list is "the entry before this one". That depends on tests calling `baufortschritt` in date order. The header says the lists grow in call order, not in date order. I do not want to make the helper wrong for a test that adds stages out of order, nor add a new ordering check to `baufortschritt` that would change what it accepts today. So the lower bound is the latest stage date strictly before the given stage's date, taken from all stages. The range is then "after that date, up to and including this stage's date". A first stage has no lower bound. Two stages with the same date would both cover everything since the stage before them, which seems the only sensible answer.

All three answers share one filter: the leaf's lines whose date falls in an optional open-below, closed-above range. So I use one private sum over (von, bis]. `menge` passes null for von, and the stage helper passes the computed bound. The line quantity is a separate private helper. It returns a times b, or a alone when b is null, exactly as the comment in `line` describes. It is named apart from the public `menge` so the method reference in the stream does not depend on overload resolution between a one-argument and a three-argument method.

The dates are stored through `TimeUtil.toXMLGregorianCalendar`, so `getDatum()` on lines and stages probably returns an `XMLGregorianCalendar`. I convert back with the standard `toGregorianCalendar().toZonedDateTime().toLocalDate()` rather than guessing at a reverse method in `TimeUtil`. A date-only calendar has no time fields set, so the round trip should land on the same day in the default zone. That needs the `javax.xml.datatype.XMLGregorianCalendar` import, which is part of the JDK.

The offer lookup takes the offers flagged as chosen. The getter is probably `isAusgewaehlt()`, and I compare through `Boolean.TRUE.equals` so it works whether the flag is boxed or primitive. Among those offers it finds the price whose leaf id equals the composed id. If no chosen offer prices the leaf, for example for the category "01" or a typo like "01.01", it throws `IllegalArgumentException` naming the id. Silently returning zero would let a wrong id pass as an expected amount of 0. The quantity helpers, by contrast, return zero for a leaf without lines. That is a real state of the Massbuch, not a mistake.

The line quantity parses a and b with `new BigDecimal`. The lines tests build today are plain numbers such as "2" and "3". If a test ever puts a formula into a, the helper will throw `NumberFormatException`. That is the right failure for an oracle that cannot evaluate it, and I note the restriction in the comment.

An example: after `project()`, suppose a test calls `line(p, "01.001", 2026-03-01, "2", null)` and `line(p, "01.001", 2026-04-01, "3", "4")`. Today the test has to write 2, 14 and 24 itself. With the helpers, `menge(p, "01.001", 2026-03-31)` gives 2 and `menge(p, "01.001", 2026-04-30)` gives 2 + 12 = 14. `betrag(p, "01.001", 2026-03-31)` gives 2 × 12 = 24. With stages on 2026-03-31 and 2026-04-30, `mengeImBaufortschritt` gives 2 for the first stage and 12 for the second, in whichever order the stages were added. For 01.002 with no lines, every quantity is 0 and every amount is 0 × 22 = 0.

The result scales follow `BigDecimal` arithmetic. 2 × 12 has scale 0, but "1.5" × "2" gives 3.0. Tests should compare with `compareTo` rather than `equals`, and the javadoc keeps the descriptions in terms of values, not text.

Nothing existing changes behaviour. `project()`, `line` and `baufortschritt` keep their signatures, results and the order in which they append. The test classes that call `project()` and `line(other, "01.001", …)` compile and get the same project as before. I do update the comments that describe the file's contract. The header gains a sentence about the reading helpers. The note that offer ids match what `line` expects now also names `betrag`. The note that b may be null now says the quantity helpers read it the same way.

A test of the support itself would pin down four things. Lines dated exactly on a stage end belong to that stage and not the next. A line dated after `bis` is excluded. Stages added out of date order still give the same per-stage quantities. And `angebotspreis` throws for the category id "01", which has no offer price.

@@ -2,7 +2,9 @@
  * Builds the shared project for the Abrechnung tests. project() sets up the tender, the chosen
  * offer and the companies. line adds quantity lines to the Massbuch, and baufortschritt appends
  * stage end dates. Tests call project() first and then the other two as often as needed; both
- * append to the Abrechnung's lists in call order.
+ * append to the Abrechnung's lists in call order. menge, mengeImBaufortschritt and betrag read
+ * those lists back and work out the quantities and amounts a test expects, so assertions need not
+ * repeat the arithmetic by hand.
  */
 package eu.beltelix.myava;
 
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * A project for the Abrechnung tests: category 01 with the leaves 001 (tender 10 €, offer 12 €)
@@ -42,7 +45,7 @@
         angebot.setName("Bau GmbH");
         angebot.setAusgewaehlt(true);
         // Offer prices name the leaves by composed ids, category and leaf joined by a dot, the
-        // same form line expects.
+        // same form line and betrag expect.
         angebot.getEinheitspreis().add(einheitspreis("01.001", "12"));
         angebot.getEinheitspreis().add(einheitspreis("01.002", "22"));
         project.getAngebot().add(angebot);
@@ -78,6 +81,17 @@
         return e;
     }
 
+    /** The selected offer's unit price for the leaf named by its composed id, such as "01.001". */
+    static BigDecimal angebotspreis(Project project, String idComposed) {
+        return project.getAngebot().stream()
+                .filter(a -> Boolean.TRUE.equals(a.isAusgewaehlt()))
+                .flatMap(a -> a.getEinheitspreis().stream())
+                .filter(e -> idComposed.equals(e.getLeistungId()))
+                .map(Angebot.Einheitspreis::getValue)
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No offer price for " + idComposed));
+    }
+
     /** Adds a quantity line a × b on that date to the leaf's Massbuch entry. */
     static MasseBaufortschritt line(Project project, String idComposed, LocalDate datum, String a, String b) {
         // Reuses the leaf's Massbuch entry if there is one, so repeated calls for 01.001 add lines
@@ -93,10 +107,20 @@
         MasseBaufortschritt line = new MasseBaufortschritt();
         line.setDatum(TimeUtil.toXMLGregorianCalendar(datum));
         line.setA(a);
-        // b may be null for a quantity given by a alone.
+        // b may be null for a quantity given by a alone; menge and betrag read it the same way.
         line.setB(b);
         mp.getMasseBaufortschritt().add(line);
         return line;
+    }
+
+    /** The leaf's quantity from all its Massbuch lines dated on or before bis; zero without lines. */
+    static BigDecimal menge(Project project, String idComposed, LocalDate bis) {
+        return summe(project, idComposed, null, bis);
+    }
+
+    /** The leaf's amount up to bis: its quantity times the selected offer's unit price. */
+    static BigDecimal betrag(Project project, String idComposed, LocalDate bis) {
+        return menge(project, idComposed, bis).multiply(angebotspreis(project, idComposed));
     }
 
     static Baufortschritt baufortschritt(Project project, LocalDate bis) {
@@ -107,4 +131,41 @@
         ProjectUtil.getAbrechnung(project).getBaufortschritt().add(bf);
         return bf;
     }
+
+    /**
+     * The leaf's quantity within one stage: lines dated after the end of the latest earlier stage
+     * and on or before the stage's own end. The first stage has no lower bound.
+     */
+    static BigDecimal mengeImBaufortschritt(Project project, String idComposed, Baufortschritt bf) {
+        LocalDate bis = toLocalDate(bf.getDatum());
+        LocalDate von = ProjectUtil.getAbrechnung(project).getBaufortschritt().stream()
+                .map(b -> toLocalDate(b.getDatum()))
+                .filter(d -> d.isBefore(bis))
+                .max(LocalDate::compareTo)
+                .orElse(null);
+        return summe(project, idComposed, von, bis);
+    }
+
+    // Sums the quantities of the leaf's lines dated after von (if given) and on or before bis.
+    private static BigDecimal summe(Project project, String idComposed, LocalDate von, LocalDate bis) {
+        return ProjectUtil.getAbrechnung(project).getMassbuch().stream()
+                .filter(m -> idComposed.equals(m.getLeistungId()))
+                .flatMap(m -> m.getMasseBaufortschritt().stream())
+                .filter(l -> {
+                    LocalDate d = toLocalDate(l.getDatum());
+                    return (von == null || d.isAfter(von)) && !d.isAfter(bis);
+                })
+                .map(AbrechnungTestSupport::mengeDerZeile)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    // A line's quantity: a × b, or a alone when b is null. Both must be plain decimal numbers.
+    private static BigDecimal mengeDerZeile(MasseBaufortschritt line) {
+        BigDecimal a = new BigDecimal(line.getA());
+        return line.getB() == null ? a : a.multiply(new BigDecimal(line.getB()));
+    }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar datum) {
+        return datum.toGregorianCalendar().toZonedDateTime().toLocalDate();
+    }
 }
